The course list gives no sign of which course or episode is the current one. Every row looks the same, whether it lists episodes with "第N集" labels or titled lessons with a description. Someone returning to the list, or moving from one episode to the next, has to remember where they were.

The screen that owns the list should be able to mark one row as current. That row's two lines of text should stand out, and every other row should keep its normal look. The owner should be able to move or clear the mark, and choose the highlight colour.

Today `convert` binds each row from `holder.getBean()` alone. It sets the two text views `item_courses_text5` and `item_courses_text6` and loads a rounded thumbnail into `item_coursee_image`. The only input that changes how a row looks is `Config.getSelectJctype()`, and that is global, so every row in one list is drawn the same way. The adapter holds no per-row state. The screen that owns it cannot mark a row, so the list cannot show where the user is.

I want one int of state, the marked position. A public setter lets the owning screen move it. I key the mark to the adapter position that `convert` already receives. The adapter is built with only a context and a list, and every bean is a plain string map, so there is no id field I could rely on. The episode branch reads "ji", but the other branch has no such key. A position works the same in both branches. The setter treats `RecyclerView.NO_POSITION` as "no mark", which is also the starting value.

There are three ways to show the mark: change the background, change the image, or change the text colour. The layout's background and any drawables are unknown here, and the image is owned by Glide requests that may finish after binding. Text colour is the least invasive choice. Both text views are plain TextViews, and the setter can recolour them with no other effect on layout. I give the two lines of the marked row one highlight colour, an orange by default, and a setter lets the caller replace it.

The hard part is recycling. A row drawn orange for position 1 can be reused for position 4, and it must go back to exactly what the layout defined. I do not know those colours, and they may be a ColorStateList rather than one int. So I read `getTextColors()` from both views on the first bind, before anything is recoloured, and keep them in two fields. Every row inflates the same `adapter_coursedetails` layout, so those colours hold for all rows. An unmarked row gets them back as a ColorStateList, which also keeps any pressed or disabled states the layout may have.

I apply the colour once, after the `if/else` on `getSelectJctype()`, through a small private method that takes both text views and a boolean. Calling it after both branches means the mark works the same for the episode list and the lesson list. Nothing in either branch's text or image handling changes. `item_courses_text5` is already fetched as a view at the top of `convert`. I fetch `item_courses_text6` the same way next to it, because so far it is only reached through `holder.setText`.

To redraw, the setter calls `notifyItemChanged` for the old and the new position. It does not call `notifyDataSetChanged`, so moving the mark redraws two rows and leaves the scroll position and the rest of the list alone. The base `RecyclerViewAdapter` is a RecyclerView.Adapter, since this class overrides `onViewAttachedToWindow(RecyclerView.ViewHolder)`. That means `getItemCount` and `notifyItemChanged` are available. A position below zero or at or past `getItemCount()` is treated as clearing the mark, which avoids notifying rows that do not exist. Setting the same position twice returns at once. When the old position is past the current count, for example after the list shrank, the setter skips notifying it.

Here is an example. The list has three episodes with "ji" values "1", "2" and "3", and jctype is "0". Today all three rows show 第1集, 第2集 and 第3集 in the layout colour, and there is no way to change that. With the new code, `setSelectedPosition(1)` redraws row 1, and its title and 第2集 line turn orange while rows 0 and 2 keep the layout colours. A later `setSelectedPosition(2)` sets `mSelectedPosition` to 2 and notifies rows 1 and 2. Row 1 gets its stored default colours back and row 2 turns orange.

A second example is a caller passing `setSelectedPosition(5)` to a three-row list. That position is out of range, so it becomes `NO_POSITION`. If row 2 was marked, it is notified and drawn in default colours again. Calling `setSelectedTextColor` while a row is marked redraws just that row in the new colour. With no row marked, it only stores the colour for later.

One edge case is ordering. `getItemCount()` probably counts the data given to the base adapter, not the `mapLists` field, which the constructor only stores. So a position set before any data is loaded is treated as out of range and cleared. The owner should mark a row after filling the list. A second edge case is that the mark is index-based. If the owner swaps in a different list, the mark stays on the same index until it is moved or cleared. I accept this for now, because the beans carry no stable key that both branches share.

Nothing a current caller sees changes. The constructor keeps its signature, and `new CourseDetailsAdapter(this, mapList)` keeps working. Until someone calls the setter, `mSelectedPosition` equals `NO_POSITION`, and the `position` argument of `convert` is never negative, so every row is drawn with its own layout colours, as today. The extra `getTextColors()` read happens once per adapter. `OnGiftCouponActionTodo` and its setter stay as they are. The file header comment gets a sentence about the mark, so it still describes what a row shows.

I need two new imports: `ColorStateList` for the stored defaults and `Color` to parse the default highlight. `RecyclerView` is already imported, and `NO_POSITION` comes from there.

A test should bind three rows and mark row 1. It should check that row 1's two text views report the highlight colour and the others report the captured defaults. Then it should move the mark and check that the recycled views return to the defaults. It should also pin down that out-of-range positions clear the mark, and that the same position twice triggers no redraw.

@@ -4,11 +4,15 @@
  * are used depends on Config.getSelectJctype(): for "0" the row shows an episode label built from
  * "ji" and a snapshot of "video", and otherwise it shows "title" and "dec" and loads "video"
  * and/or "pic" only when present. The list passed to the constructor is only stored in mapLists,
- * and each row's data comes from holder.getBean().
+ * and each row's data comes from holder.getBean(). One row can be marked as the current course with
+ * setSelectedPosition; its two text views are drawn in the selected text colour, and every other
+ * row keeps the colours from the layout.
  */
 package com.zaltaza.merlothealth.activityclassroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,17 @@
     private Context mContext;
 
     /**
+     * Adapter position of the row drawn as the current course, or RecyclerView.NO_POSITION when no
+     * row is marked. Only the text colour of that row changes; texts and images stay as they are.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedTextColor = Color.parseColor("#FF7E00");
+    // Colours the two text views have in the layout, read on the first bind before any row is
+    // recoloured, so that a recycled row that was marked can be put back exactly.
+    private ColorStateList mDefaultText5Colors;
+    private ColorStateList mDefaultText6Colors;
+
+    /**
      * Keeps the caller's list reference as given rather than copying it, and hands the row layout
      * id to the base adapter.
      */
@@ -54,6 +69,11 @@
 
         ImageView item_image= (ImageView) holder.getView(R.id.item_coursee_image);
         TextView item_courses_text5= (TextView) holder.getView(R.id.item_courses_text5);
+        TextView item_courses_text6= (TextView) holder.getView(R.id.item_courses_text6);
+        if (mDefaultText5Colors == null) {
+            mDefaultText5Colors = item_courses_text5.getTextColors();
+            mDefaultText6Colors = item_courses_text6.getTextColors();
+        }
 
         // Both branches make text5 visible and fill it with "title", so the branch only changes
         // text6, the image source, and whether the image is cleared before loading.
@@ -89,6 +109,18 @@
                 GlideUtils.displayRoundRadius(UIUtils.getContext(), holder.getBean().get("pic"), item_image);
             }
         }
+        // Applied after both branches so the mark looks the same whatever Config.getSelectJctype() is.
+        applySelection(item_courses_text5, item_courses_text6, position == mSelectedPosition);
+    }
+
+    private void applySelection(TextView text5, TextView text6, boolean selected) {
+        if (selected) {
+            text5.setTextColor(mSelectedTextColor);
+            text6.setTextColor(mSelectedTextColor);
+        } else {
+            text5.setTextColor(mDefaultText5Colors);
+            text6.setTextColor(mDefaultText6Colors);
+        }
     }
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -101,6 +133,41 @@
     }
 
 
+
+    /**
+     * Marks the row at position as the current course and redraws only the rows whose mark
+     * changes. RecyclerView.NO_POSITION, or any position outside the current items, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Colour for both text views of the marked row; a row that is already marked is redrawn with it.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
 
     private  OnGiftCouponActionTodo mTodo;
 
